A page that takes longer than six seconds to load is stopped even while its load progress is still moving, so on a slow network a healthy page gets cut off halfway. Pages that are still advancing should get more time, up to about eighteen seconds in total. A page whose progress does not move should still be stopped after six seconds, as today.

When a page starts, `onPageStarted` clears the handler and posts a single runnable that calls `stopStalledPageLoad` after 6000 ms. Despite the name, nothing on that path asks whether the page has stalled; the only condition is that six seconds have passed with the runnable still pending. The client already has what it needs to tell the difference, because `PolicyLinkFragment` passes each new value to `pageClient.setProgress(newProgress)`, but the timer ignores it. A page that is slow but healthy is treated exactly like one that is dead.

Simply raising 6000 to something larger would help slow pages, but it would also leave a user staring at a dead page for longer. Restarting the timer from every progress call is the other obvious route, but a page that trickles along could then postpone the stop again and again, and progress reported outside a page start could arm a timer nobody expects. I prefer to sample: remember `progress` when the check is posted, compare it when the check fires, and post another check only if it has changed. This keeps the decision next to the timer and leaves the public methods as they are.

The extension needs a ceiling, because clearing the handler at page start also drops the 15-second navigation timer, so nothing else would end a load that creeps forever. Three checks of six seconds each give at most eighteen seconds per page start, and the third check stops the page whatever the progress says. The comparison should be for inequality, not growth. At page start `progress` may still hold the previous page's value, say 100, and a new page that has reached 40 has clearly moved. The price is that a page whose only movement is one early report just after the start gets one extra interval before it is stopped.

Take a page that starts at 10, is at 45 after six seconds and at 80 after twelve. Today it is stopped at six seconds. With the sampling, the first check compares 45 with 10 and waits, the second compares 80 with 45 and waits, and the page has until eighteen seconds to finish. A page that starts at 10 and is still at 10 after six seconds is stopped at that moment both before and after. The same holds for a client that never reports progress, since its value never changes.

Follow-up checks go on the same handler, so a new page start clears them just as it clears the first one; a finished page should probably cancel them the same way, which is worth confirming. A test with a controllable looper should pin down the stop at six seconds with constant progress, survival past six and twelve seconds with changing progress, the forced stop at eighteen, a drop from 100 to 40 counting as movement, and a second page start discarding the first page's checks.

@@ -31,6 +31,11 @@
  */
 public class CustomWebClient extends WebViewClient {
     private static final String TAG = "CustomWebClient";
+
+    /** 页面加载进度的检查间隔（毫秒） */
+    private static final long STALL_CHECK_INTERVAL_MS = 6000L;
+    /** 单个页面最多检查次数，最后一次检查时无论进度如何都停止加载 */
+    private static final int MAX_STALL_CHECKS = 3;
 
     public List<String> blackListUrls;
     public final Handler handler;
@@ -133,9 +138,29 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         TLog.d(TAG, "onPageStarted url = " + url);
         // This also clears a 15-second timer armed in shouldOverrideUrlLoading, leaving only the
-        // 6-second stall timer posted next.
+        // stall check posted next.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> stopStalledPageLoad(view, url), 6000L);
+        postStallCheck(view, url, 1);
+    }
+
+    /**
+     * 延时检查加载进度，进度仍有变化则继续等待，否则停止加载
+     *
+     * @param view 浏览器View
+     * @param url 链接路径
+     * @param round 第几次检查，从1开始
+     */
+    private void postStallCheck(WebView view, String url, int round) {
+        final int lastProgress = progress;
+        handler.postDelayed(() -> {
+            // Any change counts, not only growth: at page start progress may still hold the
+            // previous page's value, so a lower number also means the new page is moving.
+            if (progress != lastProgress && round < MAX_STALL_CHECKS) {
+                postStallCheck(view, url, round + 1);
+            } else {
+                stopStalledPageLoad(view, url);
+            }
+        }, STALL_CHECK_INTERVAL_MS);
     }
 
     /**
